The hop-by-hop header check only knows the fixed list of standard names. HTTP also lets a Connection header nominate further headers as hop-by-hop, such as "Connection: close, X-Trace". Those nominated headers are still reported as end-to-end, so code that copies headers between hops passes them on. There is also no way to filter a whole header list in one call. I want the check to honour Connection-nominated names when the Connection value is known. I also want a way to filter a list of header names and values down to the end-to-end ones, keeping their order. The single-name check must keep its current answers.

Today isEndToEndHeader takes one header name and returns false if the name matches one of eight hop-by-hop names, ignoring case. The names are Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. Every other name, including null, returns true. The answer depends on nothing but the name, and that is the gap. The hop-by-hop set of a real message is not fixed: the Connection header's value is a comma-separated list of further header names that belong only to the current hop. A caller that forwards every header this method approves therefore forwards whatever the sender named in Connection.

The method cannot fix this on its own, because a single name says nothing about the message it came from. The Connection value has to come from somewhere. I see two natural shapes for that, and I want both. The first is an overload that takes the name together with the Connection value, for callers that already hold that value. The second is a helper that takes the whole header list, finds every Connection header in it, and returns the filtered list. That spares each caller from writing the two-pass scan.

For the list form I use one String array with names and values alternating: name, value, name, value. It keeps the pair together without a new type, it copes with repeated names (which HTTP allows), and order is easy to preserve. A Map would lose both the order and any duplicates, and a list of kotlin Pair objects would be awkward to build from plain Java. The result has the same shape, so it can be used wherever the input could. An odd-length array cannot be read as pairs, so the helper rejects it with an IllegalArgumentException that states the length it got. A null array is rejected through Intrinsics.checkNotNullParameter, as the Bundle builders in this class already do for their arguments.

Before adding anything I want the eight names in one place, not spread over a chain of negated equalsIgnoreCase calls. I move them into a private static array and turn the one-argument method into a loop that returns false on the first match and true otherwise. The answers stay exactly the same. For a null name, each call hopByHop.equalsIgnoreCase(null) returns false, so the loop finishes and returns true, as the old chain did. The doc comment on that method, which says that false comes only for the listed names and that null returns true, stays correct. I leave it as it is.

The overload first defers to the one-argument check, so the eight standard names stay hop-by-hop whatever the Connection value says. If the name is null or the Connection value is null, it returns true, so a missing Connection header nominates nothing. Otherwise it splits the value into tokens and returns false if any token equals the name, ignoring case.

Tokenising goes into a private helper that the overload and the list filter both use. It splits on commas, trims each part, and drops empty parts. That last step matters for values like "close,,X-Trace", which would otherwise produce an empty token. An empty token is harmless against a real name, but it is noise. Tokens such as "close" or "keep-alive" end up in the nominated list too. That is fine: they only cause a header of exactly that name to be dropped, and no end-to-end header is normally called "close".

The list filter works in two passes. The first pass walks the even indices, and for every name equal to Connection (ignoring case) with a non-null value, it adds that value's tokens to one list. The message can carry several Connection headers, and all of them count. The second pass walks the pairs again and keeps a pair only if its name passes the one-argument check and is not in the nominated list. Kept names and values go into an ArrayList in their original order, and the result is turned back into an array. The nominated check is a small private loop that uses equalsIgnoreCase and therefore treats a null name as not nominated. A pair with a null name is then kept, which matches what isEndToEndHeader already says for null. A Connection header itself is always dropped, because Connection is one of the eight names.

Here is an example with the header list Host=h, Connection="close, X-Trace", X-Trace=abc, Keep-Alive=timeout=5. With only the present method, a caller filtering name by name drops Connection and Keep-Alive and keeps Host and X-Trace. X-Trace leaks to the next hop even though the sender marked it hop-only. With the new filter, the first pass collects the tokens close and X-Trace, and the second pass keeps only Host=h. The result is the two-element array Host, h.

A second example shows the overload on its own. isEndToEndHeader("x-trace", "close, X-Trace") returns false, because the tokens are compared ignoring case. isEndToEndHeader("Host", "close, X-Trace") returns true. isEndToEndHeader("Upgrade", null) returns false, as the one-argument form does. isEndToEndHeader(null, "X-Trace") returns true.

Callers elsewhere in the program construct SharedHelpers with various kind values and call hotelDetailArgs. None of that is touched. The new methods are static and read no instance state, which matches the class comment that kind is never read. The overload has two String parameters, so it cannot clash with apply(Object, Object), and existing one-argument calls still bind to the original method. The file's header comment describes the header helper as a plain hop-by-hop filter. It should now say that the filter also honours names nominated by a Connection header, so I update that sentence.

The new code needs java.util.ArrayList and java.util.List. Both go into the existing java.util import group in alphabetical order around Arrays and Optional. Nothing else needs a new dependency. The splitting uses String.split and trim from the standard library.

I considered building a lower-cased HashSet of nominated names for faster lookup. Header lists are short and Connection values shorter still, so a linear scan with equalsIgnoreCase costs nothing noticeable. It also keeps case-insensitive matching consistent with the existing method, without having to pick a Locale for lower-casing.

A test should pin down that the one-argument check gives the same answers as before: all eight names in mixed case return false, ordinary names return true, and null returns true. For the overload it should cover a nominated name in a different case, a null Connection value, a value with empty parts and extra spaces, and a standard hop-by-hop name that the Connection value does not mention. For the list filter it should check order preservation with repeated end-to-end names and tokens gathered from two separate Connection headers. It should also check that an odd-length array throws, that an empty array gives an empty array, and that a header list with no Connection header comes back with only the standard hop-by-hop pairs removed.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers: piecewise-linear lookup-table interpolation, builders of
  * navigation argument Bundles for a hotel detail and a reservation screen, an HTTP hop-by-hop
- * header filter, and an RxJava BiFunction that reports whether either of two Optionals holds a
- * value. The helpers share no state with each other or with the instance fields.
+ * header filter that also honours names nominated by a Connection header, and an RxJava
+ * BiFunction that reports whether either of two Optionals holds a value. The helpers share no
+ * state with each other or with the instance fields.
  */
 package app.delegates;
 
@@ -18,7 +19,9 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -26,6 +29,8 @@
  */
 public final class SharedHelpers implements BiFunction {
     public static SharedHelpers instance;
+    // Hop-by-hop header names that are never end-to-end, matched case-insensitively.
+    private static final String[] HOP_BY_HOP_HEADERS = {"Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers", "Transfer-Encoding", "Upgrade"};
     // selects which variant the shared interface methods use
     public final int kind;
 
@@ -117,7 +122,54 @@
      * true.
      */
     public static boolean isEndToEndHeader(String str) {
-        return !"Connection".equalsIgnoreCase(str) && !"Keep-Alive".equalsIgnoreCase(str) && !"Proxy-Authenticate".equalsIgnoreCase(str) && !"Proxy-Authorization".equalsIgnoreCase(str) && !"TE".equalsIgnoreCase(str) && !"Trailers".equalsIgnoreCase(str) && !"Transfer-Encoding".equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str);
+        for (String hopByHop : HOP_BY_HOP_HEADERS) {
+            if (hopByHop.equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Also returns false for any name nominated in the given Connection header value, which lists
+     * further hop-by-hop headers as comma-separated tokens; a null value nominates nothing.
+     */
+    public static boolean isEndToEndHeader(String str, String connectionValue) {
+        if (!isEndToEndHeader(str)) {
+            return false;
+        }
+        if (str == null || connectionValue == null) {
+            return true;
+        }
+        return !isNominated(str, connectionTokens(connectionValue));
+    }
+
+    /**
+     * Takes header names and values alternating in one array and returns a new array of the same
+     * shape holding only the end-to-end headers, in their original order. Every Connection header
+     * in the input contributes its tokens, so a nominated header is dropped wherever it appears.
+     */
+    public static String[] filterEndToEndHeaders(String[] namesAndValues) {
+        Intrinsics.checkNotNullParameter(namesAndValues, "namesAndValues");
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating names and values, got " + namesAndValues.length + " entries");
+        }
+        List<String> nominated = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if ("Connection".equalsIgnoreCase(namesAndValues[i]) && namesAndValues[i + 1] != null) {
+                nominated.addAll(connectionTokens(namesAndValues[i + 1]));
+            }
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (!isEndToEndHeader(name) || isNominated(name, nominated)) {
+                continue;
+            }
+            kept.add(name);
+            kept.add(namesAndValues[i + 1]);
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
@@ -128,4 +180,26 @@
         Optional optional2 = (Optional) t2;
         return Boolean.valueOf(((Optional) t1).isPresent() || optional2.isPresent());
     }
+
+    // A null name is never nominated, matching the single-name check.
+    private static boolean isNominated(String name, List<String> nominated) {
+        for (String token : nominated) {
+            if (token.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits a Connection header value on commas, trimming each token and skipping empty ones.
+    private static List<String> connectionTokens(String connectionValue) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : connectionValue.split(",")) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
